In the theme option row, the current choice differs from the others only by text color and a semibold label. With palettes whose primary and secondary text colors are close, that is hard to spot, and the row's own semantics tell a screen reader nothing about selection.

Please give every theme option a leading radio-style mark that is filled for the current theme, and expose to accessibility services whether each option is selected. The swatch and label may move right to make room, but must not shift when the selection changes. The existing label styling should stay.

The kind 1 branch draws a swatch, a 12 dp spacer and a label. The only input that says whether this is the current theme is `extra`, and it is used twice: to choose between `palette.textPrimary` and `palette.textSecondary`, and to choose between `FontWeight.SemiBold` and `FontWeight.Normal`. Both are differences of degree, so the user has to compare rows with each other to find the chosen one. How visible the color difference is depends entirely on the palette passed in `state`, and this is the very screen element where palettes vary.

The second gap is semantic. The `Text` receives no modifier at all, so it publishes its label and nothing about selection. Color and font weight never reach an accessibility service. A caller may already set a selected state on a surrounding container, which still has to be checked, but this branch has the fact in `extra` and should not depend on that.

For the visual part I want a mark that reads correctly on its own: a ring on every option, with a dot inside the current one. A simpler choice is a check or dot that exists only on the selected row. That would either change the row's width when the selection moves or need an invisible placeholder, and it would leave the other rows without any hint that they are alternatives. An always-present 18 dp ring solves both, because only the 8 dp dot inside it depends on `extra`, and the outer size is fixed.

I place the mark before the swatch instead of after the label. The branch emits its pieces straight into whatever layout the caller provides, probably a `Row`, given the horizontal spacer. A `Row` measures unweighted children in order, so a trailing mark could be squeezed to nothing by a long label. A leading mark gets its space first. The cost is that the swatch and label start 30 dp further right in every row, 18 dp for the ring and 12 dp for the new spacer. The container's width should be checked with the longest label.

The mark uses the same color as the label, so I compute that color once and pass it to both. This needs `palette` before the swatch is drawn, which moves the cast of `state` ahead of the cast of `target`. With correctly typed arguments that makes no difference. I stay with the two text colors because the label already relies on them being readable, and the shape of the mark now carries the distinction even if they are nearly equal.

For semantics I set the `selected` property on the label, with false as well as true, so an unselected option is announced as such and not left unspecified. There is a naming trap here: the class has its own `selected` value, which holds the `ThemeOption`. A bare `selected = extra` inside the `semantics` lambda would resolve to that read-only property, so the assignment has to go through `this.selected`, where `this` is the semantics receiver. If a container merges its descendants, the label's value is carried up, and a value set by the container itself takes precedence, so the two do not conflict.

Take an option labelled "Dusk". With `extra` true, the present code draws the swatch and a semibold "Dusk" in `textPrimary`, and the text node has no selected property. Afterwards it draws a ring with a filled dot, then the swatch and the same semibold label, and the node reports selected as true. With `extra` false, today gives a normal-weight label in `textSecondary`; afterwards the same label follows an empty ring in that color, and the node reports false.

A Compose test should render the branch in a `Row` once with each value of `extra` and assert that the label node is selected in the first case and not selected in the second. It should also use a very long label and confirm that the ring keeps its 18 dp width. Comparing the swatch's left edge for both values of `extra` pins down that moving the selection does not shift the row. The dot itself is decorative and has no semantics, so a screenshot comparison is the natural check for it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,14 +67,20 @@
             )
         }
         1 -> {
-            // The swatch draws the target palette, while the label colors come from the state
-            // palette. extra marks the selected row and gives it primary color and semibold text.
+            // The swatch draws the target palette, while the mark and label colors come from the
+            // state palette. extra marks the selected row and gives it a filled mark, primary
+            // color and semibold text.
+            val palette = state as AppPalette
+            val contentColor = if (extra) palette.textPrimary else palette.textSecondary
+            SelectionMark(extra, contentColor)
+            Spacer(Modifier.width(12.dp))
             ThemeSwatches.Swatch(target as AppPalette)
             Spacer(Modifier.width(12.dp))
-            val palette = state as AppPalette
             Text(
                 text = (selected as ThemeOption).label,
-                color = if (extra) palette.textPrimary else palette.textSecondary,
+                // this.selected is the semantics property; a bare selected would be the option.
+                modifier = Modifier.semantics { this.selected = extra },
+                color = contentColor,
                 fontWeight = if (extra) FontWeight.SemiBold else FontWeight.Normal,
                 style = AppTypography.body,
             )
@@ -103,3 +113,19 @@
         }
     }
 }
+
+/**
+ * Radio-style mark that leads a theme option row. The ring always has the same size, so the row
+ * does not shift when the selection moves; only the dot inside depends on chosen.
+ */
+@Composable
+private fun SelectionMark(chosen: Boolean, color: Color) {
+    Box(
+        modifier = Modifier.size(18.dp).border(1.5.dp, color, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (chosen) {
+            Box(Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
